The reply line built for a comment that answers another user always shows the comment's own text, even when the comment has been deleted (status 0). The other comment builders already show the "comment deleted" notice in the muted color. This line should do the same, so deleted replies look consistent everywhere.

At present buildSubcommentSpan takes `comment.mContent`, or "" when it is empty, and appends it after the optional reply-to prefix ("reply" string, the replied-to name, and "："). It never looks at `comment.mStatus`. buildCommentSpan checks `reply.mStatus == 0` and swaps in R.string.comment_deleted with color R.color.s13, and buildReplySpan swaps in the same string. So a deleted comment shown through this builder still shows its old content, or an empty tail.

I want the same rule here, and I want it in the same style as buildCommentSpan. When the status is 0, the text becomes the comment_deleted string, and the span over it is a ColorClickableSpan in `resources.getColor(R.color.s13)` that wraps commentUserClickListener. buildCommentSpan already builds that span even when the listener is null, so I follow it and always set the notice span. The normal path stays as it is: the text span in replyTextColor only when a listener is given. I compute a `deleted` flag once, next to where `text` is chosen. The span choice at the end then reuses it, so the two places cannot disagree. The `begin` bookkeeping does not change, because `text` is still the thing appended, so the span covers exactly the notice.

Edge cases: a deleted comment with no reply target now becomes just the notice, starting at offset 0. A deleted comment with a reply target keeps its clickable replied-to name and "：", and the notice follows. Empty content on a live comment still gives "" and a zero-length span. The comment that says "the result is just the comment text" would turn false for deleted comments, so I adjust it. A test should check that status 0 gives the comment_deleted text with one span in the s13 color, and that any other status gives the old output.

Example: a comment with content "hi", status 0, replying to "Bo". Today it reads reply string + "Bo：hi", and "hi" is in replyTextColor. With the new lines it reads reply string + "Bo：" followed by the comment_deleted string in s13. With status 1, both versions give reply string + "Bo：hi".

@@ -196,13 +196,18 @@
         }
         Resources resources = context.getResources();
 
-        String text = StringUtils.isEmpty(comment.mContent) ? "" : comment.mContent;
+        // A status of 0 shows the comment_deleted string instead of the comment text, as
+        // buildCommentSpan does for deleted replies.
+        final boolean deleted = comment.mStatus == 0;
+        String text = deleted ? resources.getString(R.string.comment_deleted)
+                : (StringUtils.isEmpty(comment.mContent) ? "" : comment.mContent);
 
         final CommentItem replyComment = comment.mReplyToComment;
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
-        // With no replied-to comment the result is just the comment text, optionally clickable.
+        // With no replied-to comment the result is just the comment text (or the deleted notice),
+        // optionally clickable.
         if (replyComment != null) {
             String replyPrefix = resources.getString(R.string.reply);
             ssb.append(replyPrefix);
@@ -254,7 +259,11 @@
 
         ssb.append(text);
 
-        if (commentUserClickListener != null) {
+        if (deleted) {
+            // The deleted notice always gets color s13, like the notice in buildCommentSpan.
+            ssb.setSpan(new ColorClickableSpan(resources.getColor(R.color.s13), commentUserClickListener), begin,
+                    begin + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (commentUserClickListener != null) {
             // 点击文本则认为是点击的这一评论
             ssb.setSpan(new ColorClickableSpan(replyTextColor, commentUserClickListener), begin, begin + text.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
